The heartbeat animation on the loading view cannot be paused. Once the view is attached it replays the car_loading pulse forever, 900 ms after every run, and nothing lets a screen stop it when loading is finished or the view is hidden. When the view is detached, a restart is still queued. When it is attached again, a second image is stacked on top of the first and a second loop starts.

Callers need to stop and resume the pulse on demand with `stopBeating()` and `startBeating()`, and to ask whether it is running. Detaching should cancel the pending restart. Re-attaching should resume the single existing image rather than build another.

Today the view builds its ImageView inside onAttachedToWindow, adds it, and calls startAnimation. That loads loading_anim, registers the view as the listener and starts the animation on the image. When a run ends, onAnimationEnd creates a fresh Handler and posts a Runnable that calls startAnimation again after 900 ms. Nothing in that cycle checks any state, so the loop has no exit. The only way to make it quiet is to remove the whole view.

Several problems follow from that design. A screen that shows this view while something loads has no way to say "done, stop pulsing" while keeping the view in place. When the view leaves the window, onAnimationEnd may already have posted a restart. That Runnable still fires and starts an animation on an image nobody can see. A new Handler is created for every run, so there is no object to cancel through. And because the construction sits unguarded in onAttachedToWindow, a detach followed by a re-attach creates a second ImageView, adds it on top of the first, and starts a second pulse. After one round trip, two images beat out of step.

I want three public operations: stopBeating, startBeating and isBeating. Underneath them sit one long-lived Handler field and one Runnable field for the restart, so a pending restart can be removed with removeCallbacks. A boolean beating, true by default, records whether the pulse should run. Its default keeps today's behaviour for every existing layout: attach the view and it pulses with no extra call.

One alternative the code suggests is View.postDelayed and View.removeCallbacks instead of a Handler. I prefer to stay with Handler, since the class already uses it. The view's own post queue also behaves differently while the view is detached, and I don't want the restart held and replayed on re-attach. The Handler is created as a field initializer, so it runs in the constructor. Views are probably always constructed on the UI thread, the same looper that delivers the animation callbacks, so its binding matches what the current comment describes. I'll rewrite that comment so it says where the handler now comes from.

The subtle point is how clearAnimation interacts with the listener. Cancelling an animation in progress can report onAnimationEnd to its listener. With the current body, that would post yet another restart. So stopBeating first sets beating to false, then removes any queued restart, then clears the image's animation. onAnimationEnd gains an early return when beating is false, so the end callback from a cancelled pass schedules nothing.

onDetachedFromWindow deliberately leaves beating untouched, so a view that was pulsing resumes when it comes back. It clears the image's animation first and only then removes restartBeat from the handler. Any restart posted by the end callback that clearAnimation triggers is therefore swept away before super.onDetachedFromWindow runs.

onAttachedToWindow now builds and adds the ImageView only when imageView is still null. Re-attaching reuses the single image, and the first run starts only if beating is true. setGravity stays where it is, since repeating it is harmless. The file's header comment says the image view is built and the first run started on every attach. I'll change it to describe the once-only construction, the stop and start calls, and the cancellation on detach.

startBeating returns immediately when beating is already true. Without that check a second call could start a fresh pass on top of a live loop and leave two restarts queued. When it does flip the flag, it starts a pass only if the image exists and getWindowToken is non-null, meaning the view is attached. Calls made before the first attach, or while detached, only set the flag, and the next attach starts the pulse. stopBeating called before the first attach finds imageView null, skips clearAnimation, and leaves the flag false, so the first attach shows a still image.

Two examples. A layout inflates the view, it attaches, the pass ends, and 900 ms later the next pass starts. That is identical before and after, because beating starts as true. Now the view is detached and re-attached after a pass ended 300 ms earlier. Under the current lines, the queued restart fires on the detached image at the 900 ms mark. The re-attach adds a second ImageView, and two separate 900 ms loops run from then on. Under the new lines, detach clears the animation and removes restartBeat. The re-attach finds imageView set, adds nothing, and starts exactly one pass. Calling stopBeating mid-pass cuts that pass short, and no further pass ever starts until startBeating is called.

Tests should check the following. After stopBeating, advancing the looper well past 900 ms starts no new animation, and isBeating reports false. A startBeating while attached starts a pass at once. A second startBeating does not start another. A detach and re-attach leaves the view with exactly one child and one running animation. A stopBeating before attach leaves the image still after attach. The 900 ms pause between passes should stay unchanged for a view that is never stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred car_loading image that plays loading_anim and replays it 900 ms after each run
- * ends, giving a repeating pulse. The image view is built and the first run started in
- * onAttachedToWindow, so the loop begins only once the view is attached. The view measures itself
- * with the width spec for both sides.
+ * ends, giving a repeating pulse. The image view is built on the first onAttachedToWindow and
+ * reused afterwards; the loop begins only once the view is attached. stopBeating() and
+ * startBeating() pause and resume the pulse, and detaching cancels any queued restart. The view
+ * measures itself with the width spec for both sides.
  */
 package com.dalnotec.driver.view;
 
@@ -25,6 +26,16 @@
 public class HeartBeatView extends RelativeLayout implements Animation.AnimationListener {
     ImageView imageView;
     int imagePadding = 20;
+    // Created with the view, on the UI thread that also delivers the animation callbacks, so
+    // every restart and every cancellation goes through the same looper.
+    private final Handler beatHandler = new Handler();
+    private boolean beating = true;
+    private final Runnable restartBeat = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public HeartBeatView(Context context) {
         super(context);
@@ -75,18 +86,30 @@
 
         setGravity(Gravity.CENTER);
 
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.car_loading);
-        // 20 dp on every side; at density 2.0 that is 40 px of padding inside the view.
-        imageView.setPadding(dpToPx(imagePadding), dpToPx(imagePadding), dpToPx(imagePadding), dpToPx(imagePadding));
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setImageResource(R.drawable.car_loading);
+            // 20 dp on every side; at density 2.0 that is 40 px of padding inside the view.
+            imageView.setPadding(dpToPx(imagePadding), dpToPx(imagePadding), dpToPx(imagePadding), dpToPx(imagePadding));
+            imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        addView(imageView);
+            addView(imageView);
+        }
 
-        startAnimation();
+        if (beating) {
+            startAnimation();
+        }
+    }
 
-
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the running pass first: clearing it may report onAnimationEnd, which queues a
+        // restart that is then removed below.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        beatHandler.removeCallbacks(restartBeat);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,6 +138,36 @@
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Stops the pulse: the pass in progress is cut short and no further pass is scheduled until
+     * startBeating() is called. Safe to call before the view is attached.
+     */
+    public void stopBeating() {
+        beating = false;
+        beatHandler.removeCallbacks(restartBeat);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Resumes the pulse after stopBeating(). If the view is attached a new pass starts at once,
+     * otherwise the pulse starts when the view is attached. Does nothing while already beating.
+     */
+    public void startBeating() {
+        if (beating) {
+            return;
+        }
+        beating = true;
+        if (imageView != null && getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
+    public boolean isBeating() {
+        return beating;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -122,14 +175,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Handler() binds to the calling thread's looper, here the UI thread on which animation
-        // callbacks arrive, so the restart runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 900);
+        // Once stopped, a finishing or cancelled pass schedules nothing more.
+        if (!beating) {
+            return;
+        }
+        // beatHandler was created with the view on the UI thread, so the restart runs there and
+        // can be removed again by stopBeating() or on detach.
+        beatHandler.postDelayed(restartBeat, 900);
     }
 
     @Override
